The code that writes the opening-hours text repeats the same ending four times: for open and for closed hours, and in each case for a day range and for a single day. Every copy has two nearly identical branches that differ only in the newline, and each branch ends with a trim whose result is thrown away, which suggests a cleanup that never happens. Please state the separator rule once and drop the calls that do nothing, so that a later change to it cannot miss a copy. The rendered hours text must stay exactly as it is today.

Each of the four places first builds a string called `line` and then decides how to write it to the builder. The decision is always the same: if `index != keysList.size - 1`, the line is appended and then "\n"; otherwise only the line is appended. Two of these copies write open hours with `$openTime - $closeTime`, and the other two write closed days with `$closedText`. Within each pair, one copy handles a range of days and the other a single day.

The cause of the awkwardness is that the newline is the only thing that varies, yet the whole append is written out in both branches. Each branch then finishes with `trim().toString()` on the builder. In Kotlin, `trim()` on a `StringBuilder` returns a new `CharSequence` and does not modify the builder, and here the returned value is never used. A reader can easily believe that the text is being trimmed at that point, when in fact nothing happens to it.

I want a single private function that appends the line unconditionally and then appends the newline only when `index` is not the last position in `keysList`. I call it `appendHoursLine`, and it takes the line, the index, the key list and the builder. The four places keep their own `val line = ...` template, because those templates really do differ, and hand the result over. The function goes in just before the comment about grouping consecutive days, and its KDoc names `appendHours` and `appendClosedHours` as its users and states the newline rule.

I considered collecting the lines in a list and joining them with "\n", which would remove the index check altogether. That would alter what the append functions take and return, and it would reach into the code that calls them, which is more than this duplication justifies. Kotlin's own `appendLine` extension does not fit either, because it always writes a newline, so the last line would gain a trailing one. I also avoid the name `appendLine` for my function so that nobody confuses the two.

Simplifying each place separately, with one append followed by one conditional append, would work too. It would still leave the separator rule in four copies, though, and that repetition is the actual weakness. With one function, a different separator or a different rule for the last line becomes a change in a single spot, and open and closed lines cannot drift apart.

Take `keysList` as [1, 6] and the line "Mon-Fri: 9:00AM - 5:00PM" at index 0. Today the condition compares 0 with 1, so the first branch appends the line and "\n", and then computes a trimmed copy that nobody reads. With the new function the line is appended first, the same comparison holds, and "\n" follows. The builder contains the same characters in both cases. For a closed line such as "Sat-Sun: Closed" at index 1, the comparison is 1 against 1, so today the else branch appends only the line, and the new function likewise skips the newline.

The smallest case is a list with one key: `index` is 0 and `keysList.size - 1` is also 0, so no newline is written before or after. Dropping the trim calls is safe because they neither change the builder nor feed a later expression; they only allocate a string for each line. No parameter of the existing functions changes, so their callers need no adjustment. `MappingCollector` and `LocationInteractor` obtain their models through `toLocationDetails`, whose hours text probably comes from these lines, so it matters that the output stays identical to the character.

A test should pin the full text rather than fragments of it. One case should mix an open range with a closed range and check that exactly one "\n" separates them and that none follows the last line. A second should have single-day groups in both positions, open and closed, so that all four places are exercised. A third should have one group only and expect no newline at all. These assertions should hold before and after the work, which is the right standard for a refactoring that promises no visible difference.

@@ -100,30 +100,23 @@
                 val lastDayTypeLabel = (if (isDailyOfWeek) lastHour.dayName else lastHour.dayName?.subSequence(0, 3))
                 val closeTime = "${lastHour.endTimeHour}:${lastHour.endTimeMinute}${lastHour.endTimeAmPm}"
                 val line = "$dayOfWeek-$lastDayTypeLabel: $openTime - $closeTime"
-
-                if (index != keysList.size - 1) {
-                    builder.append(line)
-                    builder.append("\n")
-                    builder.trim().toString()
-                } else {
-                    builder.append(line)
-                    builder.trim().toString()
-                }
+                appendHoursLine(line, index, keysList, builder)
 
             } else {
                 val closeTime = "${day.endTimeHour}:${day.endTimeMinute}${day.endTimeAmPm}"
                 val line = "$dayOfWeek: $openTime - $closeTime"
-
-                if (index != keysList.size - 1) {
-                    builder.append(line)
-                    builder.append("\n")
-                    builder.trim().toString()
-                } else {
-                    builder.append(line)
-                    builder.trim().toString()
-                }
-
-            }
+                appendHoursLine(line, index, keysList, builder)
+
+            }
+        }
+
+        /**
+         * Writes one finished line for appendHours and appendClosedHours, followed by a newline
+         * unless index is the last position in keysList.
+         */
+        private fun appendHoursLine(line: String, index: Int, keysList: List<Int>, builder: StringBuilder) {
+            builder.append(line)
+            if (index != keysList.size - 1) builder.append("\n")
         }
 
         // Groups consecutive days sharing the same opening hours, keyed by the first day of each group
@@ -212,27 +205,11 @@
             val lastHour = value.last()
             val lastDayTypeLabel = lastHour.dayName?.subSequence(0, 3)
             val line = "$dayOfWeek-$lastDayTypeLabel: $closedText"
-
-            if (index != keysList.size - 1) {
-                stringBuilder.append(line)
-                stringBuilder.append("\n")
-                stringBuilder.trim().toString()
-            } else {
-                stringBuilder.append(line)
-                stringBuilder.trim().toString()
-            }
+            appendHoursLine(line, index, keysList, stringBuilder)
 
         } else {
             val line = "$dayOfWeek: $closedText"
-
-            if (index != keysList.size - 1) {
-                stringBuilder.append(line)
-                stringBuilder.append("\n")
-                stringBuilder.trim().toString()
-            } else {
-                stringBuilder.append(line)
-                stringBuilder.trim().toString()
-            }
+            appendHoursLine(line, index, keysList, stringBuilder)
         }
     }
 
